When the lock screen fetches fresh weather, the new pages show no place name. The name is attached to the data only after the pages are built, so it reaches storage but never the screen. Fresh data should show the place name just as cached data does.

In onSuccess the parsed entity is stamped with the current time and passed straight to bindWeather. Only after that does the code copy address.getFormatted_address() into it with setAddressFormatted, and then save it. bindWeather reads weatherEntity.getAddressFormatted() into a local string and hands it to a brand-new LockScreenAdapter. A freshly parsed entity has no formatted address yet, so that string is probably null, and the adapter is built without a place name. Because a non-null entity always replaces the old adapter, the earlier adapter, built from the cached entity that did carry the name, is thrown away. The screen therefore loses the place name right after a refresh. The saved copy does get the name, so the next cache hit shows it again, which makes the gap easy to miss.

The cause is the order of the steps, so the fix is to set the formatted address before binding. Setting it inside bindWeather, with the field as a fallback, would also work. But bindWeather's local variable shadows the field, and the entity itself is what gets saved, so fixing the data where it is created keeps the stored and displayed copies the same. The save still needs the address, so it stays after the bind under its own null check. The updated-time stamp stays ahead of both steps.

For an example, take a stale cache for the first place with the formatted address "Main St 1". Today the fetch succeeds, bindWeather builds the adapter with a null address, and the pages show no place line, while the database gets "Main St 1". With the new order, the entity carries "Main St 1" when bindWeather runs, so the adapter receives it and the saved entity is unchanged. If address were null, neither the name nor the save happens, exactly as today.

A test should feed onSuccess a LOCK_WEATHER response and check that the adapter's address argument equals the place's formatted address. It should also check that the saved entity still carries the same value and the update stamp.

@@ -375,9 +375,13 @@
                 // The stamp lets the next loadWeather within 15 minutes use this data without
                 // fetching.
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
+                // The place name is attached before binding, so the new adapter shows it from the
+                // start instead of only after the next cache read.
+                if (address != null) {
+                    weatherEntity.setAddressFormatted(address.getFormatted_address());
+                }
                 bindWeather(weatherEntity);
                 if (address != null) {
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
                     // Saved under the place's own coordinates, which is the key loadWeather reads
                     // back through getWeatherData.
                     ApplicationModules.getInstance().saveWeatherData(this, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), weatherEntity);
